Requested barcode format masks can only be turned one way today: from a mask into the list of legacy formats that metrics report. Nothing converts such a list back into a mask. Nothing tells a caller which bits of a request match no known format; such bits are dropped silently, so a request for an unknown bit produces an empty format list with no warning. The set of valid bits also exists only as the keys of a map. Add ways to turn formats back into a mask, to get the full valid mask, and to get the effective and unsupported parts of a request.

The class owns the tables that translate barcode bit flags into reporting enums. For requested formats, the only entry point is buildOptions. It reads the formats field of a ParcelableStringMap. A zero mask copies every value of legacyFormats into the builder. Any other mask adds each LegacyFormat whose key shares a bit with the mask. The result is wrapped in a kind-11 ModelManager and returned as BarcodeOptions. BarcodeDetector, DetectionEvent, TaskRunnable and OnDeviceBarcodeScanner all feed their options through it when they fill in metrics messages.

Three things are missing around that conversion. First, there is no inverse. Once the mask has become a list of LegacyFormat values, nothing in the class can fold the list back into a mask. Any code that holds such a list and wants to compare it with the request has to rebuild the bit mapping by hand.

Second, the set of bits the tables understand is never named. It is only implied by the thirteen keys of legacyFormats. The comment on barcodeFormats already relies on the number 4096 as the upper edge of the known bits, so that edge is written down as a magic number instead of being derived from the table.

Third, unknown bits vanish without a trace. The else branch only tests keys that exist, so any bit above 4096 is ignored, as its own comment says. A mask of 8192 therefore yields an empty list. That empty list is indistinguishable from a request that selected nothing, even though the request clearly asked for something.

I want this to live in this class, next to the tables, rather than in each caller. The tables are the single source of truth for which bit means which format. Deriving the reverse table and the full mask from legacyFormats in the static block means they cannot drift if an entry is ever added there.

I add two fields. The first is legacyFormatBits, a HashMap from LegacyFormat to its bit. The second is supportedFormatMask, a blank final int. Both are filled at the end of the static block by one pass over legacyFormats.entrySet(), which ORs each key into a running mask and records the reverse pair. With the current thirteen keys, 1 through 4096, the mask comes out as 8191.

Declaration order matters here. legacyFormatBits has a field initializer and is declared before the static block, so it already exists when the loop runs. supportedFormatMask is assigned exactly once at the end of the block, after legacyFormats has been fully populated. That follows the pattern the class already uses for legacyFormats itself.

The reverse map is keyed by LegacyFormat. I use a HashMap for it, matching the existing field type, rather than assuming anything more about the enum.

On top of the fields I add four small static methods.

toFormatMask takes an Iterable of LegacyFormat and ORs together the bits of the formats it knows. Null items and formats missing from the reverse table are skipped, and a duplicate sets its bit only once.

unsupportedBits returns the request ANDed with the complement of supportedFormatMask. That is exactly the part the else branch of buildOptions never matches.

effectiveFormatMask gives the mask that buildOptions actually reports. A zero request maps to supportedFormatMask, and anything else is ANDed with it. For any mask, toFormatMask applied to the formats buildOptions selects should equal effectiveFormatMask of the same request. That round trip is the property I want a test to pin down.

selectsAllFormats answers whether a request ends up selecting every known format. It does so either through the zero shortcut or by having all thirteen bits set. buildOptions takes different branches for those two cases, but the resulting set of formats is the same.

I considered the alternative the code itself hints at: changing buildOptions so that unknown bits produce an error or fall back to all formats. I reject it. Every caller feeds buildOptions into metrics messages today. Changing the list for a mask like 8192 would change what gets recorded, and nothing asks for that. buildOptions therefore stays exactly as it is, including the ImmutableCollection copy path and the HashMap iteration order. Only its else comment gains a pointer to where the ignored bits can be found. The header comment and the barcodeFormats comment are updated so they mention the new helpers and the derived mask instead of leaving 4096 as the only stated edge.

Two example requests show the behaviour.

For a mask of 288, buildOptions selects QR_CODE and EAN_13, as before. toFormatMask over those two values returns 256 | 32 = 288. unsupportedBits(288) is 0, effectiveFormatMask(288) is 288, and selectsAllFormats(288) is false.

For a mask of 8448 (8192 | 256), buildOptions still selects only QR_CODE. Now unsupportedBits(8448) returns 8192, so a caller can tell that part of the request matched nothing. effectiveFormatMask(8448) is 256, which matches toFormatMask of the list.

There are several edge cases. A zero request gives effectiveFormatMask 8191 and selectsAllFormats true, matching the copy-everything branch. A negative request such as -1 has every bit set. buildOptions already adds every entry for it. effectiveFormatMask returns 8191, selectsAllFormats is true, and unsupportedBits returns -1 & ~8191, which is nonzero and correctly flags all the high bits, including the sign bit. An empty iterable passed to toFormatMask returns 0. Callers should note that 0 fed back into buildOptions means all formats; the javadoc states this so no one mistakes an empty selection for a wildcard.

No existing name, signature or result changes. The calls to barcodeFormats, valueTypes, buildOptions and isModuleAvailable compile and behave as they do now. The new fields are public static final, like their neighbours.

Tests should check four things. First, for each single bit from 1 to 4096, toFormatMask of legacyFormats.get(bit) returns that bit. Second, supportedFormatMask equals 8191. Third, the round trip between buildOptions' selection and effectiveFormatMask holds for 0, 288, 8448 and -1. Fourth, unsupportedBits is zero for every mask that stays within 8191.

@@ -1,7 +1,9 @@
 /*
  * Holds the static lookup tables that turn barcode bit flags and value-type codes into reporting
  * enums, and the cached check for the barcode module. buildOptions() converts a requested format
- * mask into a list of legacy formats for metrics, logLoadEvent() records a load status, and
+ * mask into a list of legacy formats for metrics, and the mask helpers turn such a list back into
+ * a mask and report which bits of a request no table knows. logLoadEvent() records a load status,
+ * and
  * isModuleAvailable() answers once per process and then reuses the answer. The scanner, factory,
  * detector and detection event classes all read these tables and the cached flag.
  */
@@ -38,6 +40,7 @@
     /**
      * Keys are single bit flags plus -1 for unknown; logDetection folds 0 and values above 4096 to
      * -1, and other unmapped keys such as 3 read as null and are replaced there by FORMAT_UNKNOWN.
+     * The real bit keys together make up supportedFormatMask.
      */
     public static final SparseArray<FormatCode> barcodeFormats = new SparseArray<>();
     /**
@@ -55,6 +58,16 @@
      * formats.
      */
     public static final HashMap<Integer, LegacyFormat> legacyFormats;
+    /**
+     * Inverse of legacyFormats: each legacy format mapped back to its single bit. Filled from
+     * legacyFormats in the static block, so the two tables always hold the same pairs.
+     */
+    public static final HashMap<LegacyFormat, Integer> legacyFormatBits = new HashMap<>();
+    /**
+     * All bit keys of legacyFormats OR-ed together, currently 8191. Any bit outside this mask
+     * selects no format in buildOptions().
+     */
+    public static final int supportedFormatMask;
 
     static {
         barcodeFormats.put(-1, FormatCode.FORMAT_UNKNOWN);
@@ -98,6 +111,13 @@
         legacyFormats.put(1024, LegacyFormat.UPC_E);
         legacyFormats.put(2048, LegacyFormat.PDF417);
         legacyFormats.put(4096, LegacyFormat.AZTEC);
+        int mask = 0;
+        for (Map.Entry<Integer, LegacyFormat> entry : legacyFormats.entrySet()) {
+            int bit = entry.getKey().intValue();
+            mask |= bit;
+            legacyFormatBits.put(entry.getValue(), Integer.valueOf(bit));
+        }
+        supportedFormatMask = mask;
     }
 
     public static BarcodeOptions buildOptions(ParcelableStringMap parcelableStringMap) {
@@ -128,7 +148,7 @@
             } else {
                 // Each legacy format whose bit is set in the mask is added, so a mask of 288 (256
                 // | 32) selects QR_CODE and EAN_13; the list follows HashMap iteration order, not
-                // bit order, and bits above 4096 are ignored.
+                // bit order, and bits above 4096 are ignored (unsupportedBits() reports them).
                 for (Map.Entry<Integer, LegacyFormat> entry : map.entrySet()) {
                     if ((entry.getKey().intValue() & formats) != 0) {
                         arrayBuilder.add(entry.getValue());
@@ -141,6 +161,53 @@
         ModelManager modelManager = new ModelManager(11);
         modelManager.value = arrayBuilder.build();
         return new BarcodeOptions(modelManager);
+    }
+
+    /**
+     * Folds legacy formats back into a format mask, the inverse of the selection buildOptions()
+     * makes for a non-zero mask. Null items and formats without a bit are skipped, and duplicates
+     * set their bit once. An empty input gives 0, which buildOptions() reads as every format.
+     */
+    public static int toFormatMask(Iterable<LegacyFormat> formats) {
+        int mask = 0;
+        for (LegacyFormat format : formats) {
+            if (format == null) {
+                continue;
+            }
+            Integer bit = legacyFormatBits.get(format);
+            if (bit != null) {
+                mask |= bit.intValue();
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Returns the bits of a requested mask that match no legacy format and are therefore ignored
+     * by buildOptions(); 0 means every requested bit is known.
+     */
+    public static int unsupportedBits(int formats) {
+        return formats & ~supportedFormatMask;
+    }
+
+    /**
+     * Returns the mask of the formats buildOptions() actually selects for a request: the zero mask
+     * becomes supportedFormatMask, and any other mask loses its unsupported bits. For every request
+     * this equals toFormatMask() of the selected formats.
+     */
+    public static int effectiveFormatMask(int formats) {
+        if (formats == 0) {
+            return supportedFormatMask;
+        }
+        return formats & supportedFormatMask;
+    }
+
+    /**
+     * True when a request selects every known format, either as the zero mask or with every bit of
+     * supportedFormatMask set.
+     */
+    public static boolean selectsAllFormats(int formats) {
+        return effectiveFormatMask(formats) == supportedFormatMask;
     }
 
     /**
